The search-result handler and the date-range setup test strings for emptiness with `.equals("")` and `length() > 0`, and take the month with a redundant two-argument `substring`. This makes the label rules hard to read. The checks should say "is empty" directly, with the same behaviour.

In `onActivityResult`, the label chosen for `textChooseDate` comes from a run of conditions. Each one combines four tests, written as `drawBegin.equals("")` or `!profitDateEnd.equals("")`. The negations and the repeated `("")` make it hard to see which bounds a rule needs to be set and which it needs to be blank. That matters here, because the order of the checks decides the label. In `fillDateFields`, emptiness is written a third way, `dateType.length() > 0` and `this.chooseDate.length() > 0`. The month is taken with `substring(5, this.chooseDate.length())`, which is just a longer form of `substring(5)`.

I want `String.isEmpty()` everywhere. It states the intent directly and calls the same method on every value. `TextUtils.isEmpty` is an obvious alternative on Android, but it treats null as empty. That would quietly change what happens when the search screen leaves an extra out. Today a null value fails at the first `.equals("")`. With `TextUtils`, it would run on and post null filters to the server. `isEmpty()` on the same receivers behaves exactly like `.equals("")`, including on null, so nothing changes. It also needs no new import. In `fillDateFields` I keep the explicit `!= null` guards and only replace the `length() > 0` half. The comment there about a null or empty type stays true.

Nothing outside these two places changes. The order of the label checks, the strings they build, the fallback to `fillDateFields`, the page reset and the request fields all stay as they are. A test could pin the labels for a few filter combinations, and the month range derived from a `"yyyy-MM"` launch date.

Two examples. First, a search result with drawBegin "2019-01-01" and drawEnd, profitDateBegin and profitDateEnd all "". The first rule matches under both forms, so the label is "2019-01-01". Second, a launch with datetype "M" and date "2019-07". The type is not empty and not "D", so year is "2019" and month is "07" under both the old and new substring forms. profitDateBegin becomes "2019-07-01", and profitDateEnd is whatever `DateUtils.getLastDayOfMonth(2019, 7)` returns.

@@ -124,18 +124,18 @@
         // A day type ("D") uses the chosen date as both ends of the range; any other non-empty
         // type treats the value as a year and month and spans the whole month. A null or empty
         // type leaves the profit range untouched.
-        if (dateType != null && dateType.length() > 0) {
+        if (dateType != null && !dateType.isEmpty()) {
             if ("D".equals(dateType)) {
                 profitDateBegin = this.chooseDate;
                 profitDateEnd = this.chooseDate;
             } else {
-                if (this.chooseDate != null && this.chooseDate.length() > 0) {
+                if (this.chooseDate != null && !this.chooseDate.isEmpty()) {
                     // The year is taken up to the first dash and the month from index 5 onward, so
                     // the value must be a four-digit year, a dash and a numeric month, or parseInt
                     // throws NumberFormatException. The start becomes that value plus "-01", and
                     // the end is whatever DateUtils returns for the month's last day.
                     year = chooseDate.substring(0, chooseDate.indexOf("-"));
-                    month = this.chooseDate.substring(5, this.chooseDate.length());
+                    month = this.chooseDate.substring(5);
                     Log.e("year---", year);
                     Log.e("month---", month);
                     day = DateUtils.getLastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
@@ -175,30 +175,30 @@
             // These label checks run in order, and later matches overwrite earlier ones. A single
             // set bound shows alone, and a full range shows as "begin 至 end". When both the draw
             // and profit ranges are complete, the draw range wins because its check comes last.
-            if (!drawBegin.equals("") && drawEnd.equals("") && profitDateBegin.equals("") && profitDateEnd.equals("")) {
+            if (!drawBegin.isEmpty() && drawEnd.isEmpty() && profitDateBegin.isEmpty() && profitDateEnd.isEmpty()) {
                 textChooseDate.setText(drawBegin);
             }
-            if (drawBegin.equals("") && !drawEnd.equals("") && profitDateBegin.equals("") && profitDateEnd.equals("")) {
+            if (drawBegin.isEmpty() && !drawEnd.isEmpty() && profitDateBegin.isEmpty() && profitDateEnd.isEmpty()) {
                 textChooseDate.setText(drawEnd);
             }
-            if (!profitDateBegin.equals("") && profitDateEnd.equals("") && drawBegin.equals("") && drawEnd.equals("")) {
+            if (!profitDateBegin.isEmpty() && profitDateEnd.isEmpty() && drawBegin.isEmpty() && drawEnd.isEmpty()) {
                 textChooseDate.setText(profitDateBegin);
             }
-            if (profitDateBegin.equals("") && !profitDateEnd.equals("") && drawBegin.equals("") && drawEnd.equals("")) {
+            if (profitDateBegin.isEmpty() && !profitDateEnd.isEmpty() && drawBegin.isEmpty() && drawEnd.isEmpty()) {
                 textChooseDate.setText(profitDateEnd);
             }
-            if (!drawBegin.equals("") && !drawEnd.equals("")) {
+            if (!drawBegin.isEmpty() && !drawEnd.isEmpty()) {
                 textChooseDate.setText(drawBegin + " 至 " + drawEnd);
             }
-            if (!profitDateBegin.equals("") && !profitDateEnd.equals("")) {
+            if (!profitDateBegin.isEmpty() && !profitDateEnd.isEmpty()) {
                 textChooseDate.setText(profitDateBegin + " 至 " + profitDateEnd);
             }
-            if (!drawBegin.equals("") && !drawEnd.equals("") && !profitDateBegin.equals("") && !profitDateEnd.equals("")) {
+            if (!drawBegin.isEmpty() && !drawEnd.isEmpty() && !profitDateBegin.isEmpty() && !profitDateEnd.isEmpty()) {
                 textChooseDate.setText(drawBegin + " 至 " + drawEnd);
             }
             // With every date filter empty, the label and the profit range fall back to those
             // derived from the launch extras.
-            if (drawBegin.equals("") && drawEnd.equals("") && profitDateBegin.equals("") && profitDateEnd.equals("")) {
+            if (drawBegin.isEmpty() && drawEnd.isEmpty() && profitDateBegin.isEmpty() && profitDateEnd.isEmpty()) {
                 fillDateFields();
             }
             // A new filter set always restarts at page 1, so the callback replaces the list
